The payment screen tries to load every link except the success and failure pages in its own WebView. A link meant for another app, such as a bank's own scheme, an intent link, a phone number or a mail address, cannot load there and ends as a failed payment. Please let such links open in the app that takes them, with the cart left where it is. If no app takes an intent link but it names a web page to use instead, show that page. If neither is possible, keep today's result. Ordinary web pages must load as before.

The navigation check in shouldOverrideUrlLoading knows two special cases, the success page and the failure page. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for the cart and for any web page a payment passes through, but it assumes that every link is a web page. Nothing in these lines looks at the scheme of the link.

Payment pages often hold links that are not pages. A bank may offer to confirm in its own app through a private scheme or an intent link, and a help text may carry a mailto or tel link. The WebView has no handler for those schemes, so it reports an error. The error callback posts a DispatchRunnable with the number 1, and that number leads to displayLoadingError, which treats a page that did not load as a failed payment. So the buyer is told that the payment failed because they tapped a link the screen cannot follow.

Take a link with the scheme bankapp. Today it matches neither of the two prefixes, the method returns false, and the WebView probably fails with an unsupported scheme, so the failure dialog opens. With the new lines, isForAnotherApp sees that bankapp is not among WEB_VIEW_SCHEMES, openOutside starts a view intent for it, and the method returns true. The WebView keeps the page it had, and the buyer can confirm in the bank's app and come back to the same cart.

For contrast, take an ordinary https page of a bank. Today the method returns false for it. Under the new lines its scheme is https, which is in WEB_VIEW_SCHEMES, so isForAnotherApp gives false, the handover is never tried, and the method still returns false. The two result pages are matched before any of this, so their dialogs open exactly as they do now.

I choose a list of schemes the WebView keeps rather than a list of schemes to hand over. Banks invent their own schemes, and a list of them would be out of date the day it is written. The schemes a WebView can deal with are few and stable: http, https, about, data, blob, javascript, file and content. Keeping file and content on that side also means local data is never offered to another app from here. A link without a scheme stays with the WebView too.

The other obvious place is the error callback, where I could look at the failing URL and start an app from there. That is too late: by then the WebView has given up its current page for an error page, and the cart the buyer should return to is gone. The navigation check runs before anything is replaced, and returning true there already means that the WebView leaves the URL alone, as it does for the result pages.

I could ask the package manager first whether some app takes the link. On newer Android versions that answer is filtered by package visibility, so an installed bank app may look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException needs no declaration and tells the truth. I catch SecurityException next to it, because an app may match the link and still refuse to be started from outside; for the buyer that is the same as having no app.

Intent links need their own treatment, since a view intent with the raw link would match nothing useful. Intent.parseUri turns them into the intent they describe, including the package they ask for. I clear the component and the selector, so the link can pick an app but not one particular screen in it, and I require the browsable category, which is what apps declare for links coming from web pages. The flags are set outright, so the other app gets its own task and nothing the link asked for in that respect remains.

A malformed intent link must not crash a payment. parseUri throws URISyntaxException for bad syntax, and a number that does not parse inside the link can surface as NumberFormatException, so both count as a link that cannot be opened. An intent link can also carry file or content data; starting an activity with a file address throws on current target levels, so I treat those the same way. In each of these cases the method falls through to return false and the outcome is the one of today.

Intent links can name a web page for the case that the app is missing, in the extra browser_fallback_url. If no app answers and that extra holds an http or https address, I load it in the same WebView. As an example, an intent link for an app that is not installed, with a bank's https login page as its fallback, gives a load error today. With the new lines the login page opens and the payment can go on there.

The fallback has one trap. A URL passed to loadUrl does not go through shouldOverrideUrlLoading, so a result page of our own would load as a plain page and no dialog would open. That is why canLoadAsFallback turns down anything under EndPoints.getWebUrl(). Such a link then ends as a load error, like now. I also use the fallback only for the main frame, because a link inside an embedded frame should not replace the whole cart with another page.

The spinner needs a thought as well. A page that redirects to an app link may already have set it going, and once the link is handed over no page finishes to stop it. So openOutside switches it off as soon as the other app has started. When the fallback is loaded instead, I leave the spinner alone, since that is a normal page load. When neither way works, displayLoadingError hides it before its dialog, as its comment says.

Nothing changes for the code that opens this screen. PaymentMethodDelegate starts it with an intent naming the class, and the DispatchRunnable numbers keep their meaning. I pass no new text to the buyer, because the failure dialog already covers the case where nothing can open the link. A log line records only the scheme and the exception's own details; I leave the full link out of my message, although the platform's exception text may well quote it. The file's opening comment needs to mention the handover, since it describes what happens to navigation.

A test should pin down the decision for each kind of link: an https page returns false and starts nothing, while bankapp, tel and mailto links return true and start a browsable view intent. It should cover an intent link with an app present, with no app but an https fallback, with no app and no fallback, and with broken syntax; the last two must return false. A fallback under the web app's own address, and one from an embedded frame, must not be loaded. The result pages should still open their dialogs.

@@ -1,16 +1,20 @@
 /*
  * Builds the cart URL from the intent extras, loads it in a WebView and watches its navigation:
- * the success and failure pages are not loaded, a dialog is shown instead. finishPaymentOperation,
+ * the success and failure pages are not loaded, a dialog is shown instead, and a link meant for
+ * another app (a bank's app, the dialer, mail) is handed to that app. finishPaymentOperation,
  * part of the success dialog's callback, fetches the licence on a worker thread into mLicense and
  * hands back to the UI thread; saveLicenseAndExit stores it, returns to the main screen and starts
  * a sync. reloadPage loads the same cart again, and a load error opens the same failure dialog.
  */
 package com.meldalia.bedbooking.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,10 @@
 import com.meldalia.bedbooking.ui.dialogs.PaymentWebSuccessDialog;
 import com.meldalia.bedbooking.ui.helpers.EdgeToEdgeUtil;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -50,6 +58,17 @@
      */
     private static final String PAGE_SUCCESS = "cart/success";
     private static final String PAGE_FAILED = "cart/failed";
+
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme, such as a bank's own,
+     * tel or mailto, is meant for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    /** Scheme of the links that describe a whole Android intent. */
+    private static final String SCHEME_INTENT = "intent";
+    /** Extra of an intent link: the web page to open when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebView;
     private SwipeRefreshLayout mRefresh;
@@ -176,7 +195,13 @@
                 new PaymentWebFailedDialog().show(mActivity.getSupportFragmentManager(), "PaymentWebFailedDialog");
                 return true;
             }
-            // Any other URL, including the cart's own pages, loads in this WebView.
+            // The WebView cannot load a link meant for another app; the cart stays open behind
+            // that app.
+            if (isForAnotherApp(request.getUrl()) && openOutside(view, request)) {
+                return true;
+            }
+            // Any other URL, including the cart's own pages, loads in this WebView. A link that
+            // nothing could open is left to it as well and ends in onReceivedError.
             return false;
         }
 
@@ -187,6 +212,72 @@
             view.post(new DispatchRunnable(this, 1));
         }
 
+        private static boolean isForAnotherApp(Uri link) {
+            String scheme = link.normalizeScheme().getScheme();
+            return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme);
+        }
+
+        /**
+         * Opens the link in the app that takes it or, without such an app, loads the web page the
+         * link names instead. Returns false when neither is possible.
+         */
+        private boolean openOutside(WebView view, WebResourceRequest request) {
+            Uri link = request.getUrl().normalizeScheme();
+            Intent intent = buildAppIntent(link);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(intent);
+                // A page that redirected to the link may have left the spinner on.
+                mActivity.mRefresh.setRefreshing(false);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Timber.d(e, "no app opened the %s link", link.getScheme());
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // A link inside an embedded frame must not replace the whole cart.
+            if (!request.isForMainFrame() || !canLoadAsFallback(fallbackUrl)) {
+                return false;
+            }
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        /**
+         * Returns null for a malformed intent link and for one that points at local data.
+         */
+        private static Intent buildAppIntent(Uri link) {
+            Intent intent;
+            if (SCHEME_INTENT.equals(link.getScheme())) {
+                try {
+                    intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    return null;
+                }
+                String dataScheme = intent.getScheme();
+                if ("file".equals(dataScheme) || "content".equals(dataScheme)) {
+                    return null;
+                }
+                // The link may choose the app, but not a particular screen in it.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, link);
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * loadUrl does not pass through shouldOverrideUrlLoading, so the web app's own pages, which
+         * are watched there, are not taken as a fallback.
+         */
+        private static boolean canLoadAsFallback(String url) {
+            return URLUtil.isNetworkUrl(url) && !url.startsWith(EndPoints.getWebUrl());
+        }
+
         /**
          * A page that did not load counts as a failed payment, which can be repeated.
          */
